On the saved delivery addresses screen, anything the user removes comes back as soon as the system recreates the activity, for example after a rotation or when the process is killed in the background. The home and work rows return with their address text and remove button, and deleted list entries reappear. Removals should survive recreation for all three: the home row, the work row and the list items, including several list items removed one after another. Opening the screen afresh should still start with everything present, as it does today. Otherwise users see a removal silently undone.

The screen has two kinds of removal, and neither is remembered anywhere. handleRemoveAddress greys an icon, hides an address text and makes a button INVISIBLE. The list's onRemove callback passes the position to removeFavoriteAddress on the adapter. Both leave their result only in objects that belong to this one activity instance: the views behind mBinding and the adapter held in mDeliverySavedAddressAdapter.

When Android recreates the activity, those objects are replaced. onCreate receives a savedInstanceState but only hands it to super.onCreate, then calls setupRvAdapter, which builds a new adapter and fills it through mockData every time. The platform's own view state saving does not help, because a plain view does not save its visibility and an image view does not save its colour filter. So the new instance starts from the layout's defaults and a full list, and whatever the user removed is back. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but process death in the background leads to the same place regardless.

Take a concrete case. The user removes the home row and then the list entry at position 0. Under the present lines, after recreation the home text and its button show again, and the adapter holds both sample entries. With the new lines, the saved state carries a true flag for home, a false flag for work and the position list [0]. onCreate fills the list, hides the home row again and removes position 0, so one entry remains and the work row is untouched.

For the two fixed rows a boolean each is enough. I set the flag inside handleRemoveAddress, in the same branch that changes the views, so the flag and the screen cannot drift apart. Restoring then means calling handleRemoveAddress again with the right type. That reuses the existing view changes rather than repeating them, and it sets the flag on the new instance too, so a second recreation works as well as the first.

I could have read the state back from the views at save time, for instance by asking whether the remove button is INVISIBLE. That ties the meaning of removed to a presentation detail, and a later change to the layout would quietly break it. An explicit flag is clearer and costs one line per branch.

The list needs more thought. The obvious approach is to put the remaining FavoriteAddress objects in the bundle, but that requires the model to be Parcelable or Serializable, and I have no ground to assume it is. It would also mean asking the adapter for its contents, which this activity does not do today. What the activity does know for certain is the position it passes to removeFavoriteAddress, and a list of integers goes into a Bundle directly.

Positions only have meaning relative to the list at the moment of each removal, so order and repetition both matter. If the user removes the first entry and then the new first entry, the recorded sequence is [0, 0]. Replaying it on a freshly filled list of two empties it, which is what the user had. A set of positions, or a sorted list without duplicates, would collapse that to a single 0 and bring one entry back. I therefore keep an ArrayList in the order of the clicks and replay it from the start through the same adapter call. Since the list is filled the same way each time, the same calls in the same order should end in the same list.

Two details of the restore follow from this. It has to run after setupRvAdapter, because the positions refer to the filled list and the adapter must exist. And each replayed removal has to be recorded again on the new instance, or a second rotation would lose it. Sending both the click callback and the replay through one small method that removes and records covers that without a special case. The replay loop walks the list from the bundle while the method appends to the new instance's own list, so nothing is modified during iteration.

When saving, I put a copy of the position list into the bundle. On an in-process recreation a Bundle can hand back the very same object it was given, and the activity may carry on after a save and record more removals. With a copy, a saved state stays what it was when it was written.

The lifetime is deliberately that of the screen. Instance state is dropped when the user leaves with back, so opening the screen again starts with both rows and the full list, exactly as now. Writing to preferences or a server would be a different feature with its own questions, and the entries are sample data anyway. If the list is later filled from a real source that can change between instances, replaying positions will no longer be safe and the record should move to something that identifies an address. I note the dependence on a list that is filled the same way in a comment beside the field.

The callers I know of are an intent class that starts this activity by its class and a test for activity helpers that creates an instance. Neither is affected: no existing signature changes, no extra is required, and a null savedInstanceState skips the restore entirely. The class comment says that removing a fixed row only changes views, which stops being true, so it has to be reworded along with the comment on handleRemoveAddress.

A test should remove the home row, recreate the activity and check that the home text is GONE and its button INVISIBLE while the work row is unchanged, then do the mirror case for work. For the list, the case worth pinning is two removals at position 0 followed by recreation, expecting an empty adapter. Recreating a second time without touching anything should give the same result, which guards the re-recording. Finally, a launch without saved state should show both rows and both sample entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of saved delivery addresses with fixed home and work rows plus a RecyclerView
  * list. onCreate sets up the list adapter and fills it with two sample entries. bindEvent wires
- * the close and remove buttons to this activity's onClick. Removing the home or work row only
- * changes on-screen views, while a list item's remove callback deletes that position from the
- * adapter.
+ * the close and remove buttons to this activity's onClick. Removing the home or work row changes
+ * on-screen views, while a list item's remove callback deletes that position from the adapter.
+ * Both kinds of removal are kept in the instance state and applied again when the activity is
+ * recreated. Nothing is stored beyond that, so a fresh launch shows every address again.
  */
 package com.privilor.passenger.view.activity;
 
@@ -25,7 +26,18 @@
 
 public class DeliverySavedPlacesActivity extends NewBaseBindingActivity<ActivityDeliverySavedPlacesBinding> implements View.OnClickListener  {
 
+    private static final String STATE_HOME_REMOVED = "state_home_removed";
+    private static final String STATE_WORK_REMOVED = "state_work_removed";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     DeliverySavedAddressAdapter mDeliverySavedAddressAdapter;
+
+    private boolean mHomeRemoved;
+    private boolean mWorkRemoved;
+    // Positions removed from the list, in the order of removal. Each one refers to the list as it
+    // was at that moment, so the same position can occur more than once. Replaying them is only
+    // correct while the list is filled the same way every time.
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -65,15 +77,17 @@
 
     /**
      * Home and workplace are handled the same way: grey the icon, hide the address text, and make
-     * the button INVISIBLE so it keeps its space in the row. Any other type falls through with no
-     * change.
+     * the button INVISIBLE so it keeps its space in the row. The removal is also remembered for
+     * onSaveInstanceState. Any other type falls through with no change.
      */
     private void handleRemoveAddress(FavoriteAddressType type) {
         if (type == FavoriteAddressType.HOME) {
+            mHomeRemoved = true;
             mBinding.ivHome.setColorFilter(ContextCompat.getColor(this, R.color.color_gray));
             mBinding.tvHomeAddress.setVisibility(View.GONE);
             mBinding.btnRemoveHomeAddress.setVisibility(View.INVISIBLE);
         }else if(type == FavoriteAddressType.WORKPLACE) {
+            mWorkRemoved = true;
             mBinding.ivWork.setColorFilter(ContextCompat.getColor(this, R.color.color_gray));
             mBinding.tvWorkAddress.setVisibility(View.GONE);
             mBinding.btnRemoveWorkAddress.setVisibility(View.INVISIBLE);
@@ -86,13 +100,44 @@
         // to create mBinding, because setupRvAdapter reads mBinding.rvSavedAddress.
         super.onCreate(savedInstanceState);
         setupRvAdapter();
+        // The saved positions refer to the filled list, so they are applied after setupRvAdapter.
+        if (savedInstanceState != null) {
+            restoreRemovedAddresses(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REMOVED, mHomeRemoved);
+        outState.putBoolean(STATE_WORK_REMOVED, mWorkRemoved);
+        // A copy is saved, so removals made after this call do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(mRemovedPositions));
+    }
+
+    /**
+     * Applies the removals of the previous instance again. They go through the same methods as the
+     * user's own removals, so they are recorded here too and survive the next recreation.
+     */
+    private void restoreRemovedAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HOME_REMOVED)) {
+            handleRemoveAddress(FavoriteAddressType.HOME);
+        }
+        if (savedInstanceState.getBoolean(STATE_WORK_REMOVED)) {
+            handleRemoveAddress(FavoriteAddressType.WORKPLACE);
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                removeSavedAddress(position);
+            }
+        }
     }
 
     private void setupRvAdapter() {
         // The adapter is built with a listener that refers back to mDeliverySavedAddressAdapter.
         // This works because the callback runs only after the field has been assigned. onRemove
-        // passes the clicked position to the adapter's removeFavoriteAddress.
+        // passes the clicked position to removeSavedAddress, which uses that field.
         mDeliverySavedAddressAdapter = new DeliverySavedAddressAdapter(new DeliverySavedAddressItemListener() {
             @Override
             public void onItemClick(Integer position, FavoriteAddress favoriteAddress) {
@@ -100,12 +145,21 @@
 
             @Override
             public void onRemove(int position, FavoriteAddress favoriteAddress) {
-                mDeliverySavedAddressAdapter.removeFavoriteAddress(position);
+                removeSavedAddress(position);
             }
         });
         mBinding.rvSavedAddress.setAdapter(mDeliverySavedAddressAdapter);
         // The list is filled only after the adapter is attached to the RecyclerView.
         mockData();
+    }
+
+    /**
+     * Removes the list entry at the given position and records the position, so that the same
+     * removal can be replayed when the activity is recreated.
+     */
+    private void removeSavedAddress(int position) {
+        mDeliverySavedAddressAdapter.removeFavoriteAddress(position);
+        mRemovedPositions.add(position);
     }
 
     private void mockData() {
